In LanguagesFragment, the splash flag starts with a default that onCreate may overwrite later, and its argument key is typed out separately where it is written and where it is read. Give the flag one definition and the key one spelling, without changing behaviour, so the two sides cannot drift apart.

isSplash is a var initialised to true, and onCreate replaces it with the "splash" boolean when arguments exist. Its meaning is therefore spread over an initialiser, a lifecycle override and a comment that has to point from one to the other. Apart from calling super, the override does nothing but that assignment. The key is also a bare literal in both newInstance and onCreate. If only one of the two were renamed, everything would still compile, but getBoolean would return false for the missing key, so a fragment opened from the splash flow would act as if it were not.

I turn isSplash into a read-only property whose getter reads the arguments and falls back to true when there are none. With nothing left to assign, the onCreate override can go, and the inherited onCreate runs as before. The key becomes a private constant in the companion object, used by both newInstance and the getter. I considered by lazy, but it would add a cached copy of a value that the arguments bundle already holds, and reading a boolean from a bundle is cheap. Keeping onCreate and only sharing the key would leave the mutable field in place.

The fallback needs care, because absent arguments and an absent key give different results today. With newInstance(false), the present code starts at true and becomes false in onCreate; the new getter returns false directly. With a fragment built without arguments, the let block is skipped and the flag stays true; in the new code the safe call yields null and the elvis operator supplies true. A bundle without the key gives false both ways, so I must not pass true as the default to getBoolean.

The key keeps the value "splash", so argument bundles restored after process death still read correctly. newInstance keeps its signature, so the call in LanguagesActivity is unaffected. A test should pin down four cases: true, false, no arguments, and a bundle lacking the key.

@@ -40,16 +40,20 @@
     private lateinit var binding: FragmentLanguagesBinding
 
     /**
-     * Overwritten in onCreate when arguments exist; a missing key reads as false.
+     * Read from the arguments on each access. True when the fragment has no arguments at all;
+     * a missing key reads as false.
      */
-    private var isSplash = true
+    private val isSplash: Boolean
+        get() = arguments?.getBoolean(ARG_SPLASH) ?: true
 
     companion object {
+        private const val ARG_SPLASH = "splash"
+
         @JvmStatic
         fun newInstance(splash: Boolean) =
             LanguagesFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("splash", splash)
+                    putBoolean(ARG_SPLASH, splash)
                 }
             }
     }
@@ -85,13 +89,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            isSplash = it.getBoolean("splash")
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
